The wave is always sampled once per pixel, so wide canvases build paths with thousands of points on every redraw. Callers should be able to ask for a coarser horizontal sampling step. The wave must still reach the right edge, and existing callers must keep today's per-pixel output.

Today `invoke` builds the path by stepping `x` from 0 to the canvas width one pixel at a time. It calls `lineTo` at each step and re-reads the amplitude, phase, frequency and baseline states every time. The step is hard-coded as `x++`, so a 1080-pixel-wide canvas always produces 1081 line segments per frame, even for a smooth, low-frequency wave where far fewer would look the same. Nothing lets a caller trade a little smoothness for less work.

I want to add a sampling step chosen at construction time and stored next to the other captured values as `$sampleStep`. The existing six-argument constructor stays and delegates with a step of 1, so anything that builds a `WaveDraw` today gets exactly the same path. A new seven-argument constructor takes the step. I clamp the step to at least 1 because a zero or negative step would never advance `x` and would hang the drawing loop. I keep the step as a fixed construction value rather than another `State`, because it shapes the path's resolution, not its animation.

The loop still has to finish exactly at `width`, or the stroke would stop short of the right edge. So after the `x == width` check, the next `x` becomes `width` whenever the remaining distance is no larger than the step, and `x + step` otherwise. Comparing `width - x <= step` instead of adding first also avoids int overflow if someone passes a huge step. The comment saying there is one sample per pixel becomes false, so I reword it.

For example, with width 10 and step 4, the path draws `lineTo` at x = 0, 4, 8 and 10. With step 1 or through the old constructor, it draws all eleven points 0 through 10, as now. With width 0, both give the single point at 0. A test should check that the last x is always `width` for steps that do and do not divide it evenly. It should also check that a step of 0 or less behaves like 1.

@@ -27,14 +27,21 @@
     public final State $frequency$delegate;
     public final InfiniteTransition.TransitionAnimationState $phase$delegate;
     public final State $strokeWidth$delegate;
+    /** Horizontal distance in pixels between sampled points; always at least 1. */
+    public final int $sampleStep;
 
     public WaveDraw(long baseColor, FloatState alphaState, State amplitudeState, InfiniteTransition.TransitionAnimationState phaseAnimation, State frequencyState, State strokeWidthState) {
+        this(baseColor, alphaState, amplitudeState, phaseAnimation, frequencyState, strokeWidthState, 1);
+    }
+
+    public WaveDraw(long baseColor, FloatState alphaState, State amplitudeState, InfiniteTransition.TransitionAnimationState phaseAnimation, State frequencyState, State strokeWidthState, int sampleStep) {
         this.$baseColor = baseColor;
         this.$alpha$delegate = alphaState;
         this.$amplitude$delegate = amplitudeState;
         this.$phase$delegate = phaseAnimation;
         this.$frequency$delegate = frequencyState;
         this.$strokeWidth$delegate = strokeWidthState;
+        this.$sampleStep = sampleStep < 1 ? 1 : sampleStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +62,8 @@
         // / 2 + 50 = 60.
         float startY = amplitudeValue * (float) Math.cos(startPhase / ((Number) frequency.getValue()).floatValue()) / half + baselineValue / half;
         AndroidPath_androidKt.asAndroidPath(path).moveTo(0.0f, startY);
-        // one cosine sample per pixel across the full width
+        // one cosine sample every $sampleStep pixels across the full width, always ending at the
+        // right edge
         int width = (int) geometry.Size.getWidth(drawing.DrawScope.getSize(canvas));
         if (width >= 0) {
             int x = 0;
@@ -68,7 +76,8 @@
                 if (x == width) {
                     break;
                 }
-                x++;
+                int step = this.$sampleStep;
+                x = width - x <= step ? width : x + step;
             }
         }
         // The stroke is built from the current value of the stroke-width state, and the path is
